The job tests poll for background work in 20 ms steps. Work that finishes within a few milliseconds still costs a full 20 ms sleep on every await. Building a test GIF also allocates a fresh full-size picture for each colour. Both slow every test run, and should get faster without changing what the tests check.

Every test that waits on Rx io work goes through `await`. Each round idles the main looper for 20 ms of simulated time and checks the condition. If the condition does not yet hold, the loop sleeps a fixed 20 ms of real time before checking again. Most of this work takes only a few milliseconds, so the wait is usually set by the sleep and not by the work. Take work that completes 3 ms after the first check. Today the thread sleeps 20 ms before it notices. If the sleep starts at 1 ms and doubles up to a 20 ms ceiling, the checks come after 1 ms and then after 3 ms in total, so the same work is seen after about 3 ms. Long waits quickly settle back to the old 20 ms pace, so they cost only a few more rounds than before.

I keep `idleFor` at 20 ms on every round rather than tying it to the shorter sleep. A condition that already holds still returns only after 20 ms of simulated time has passed, as it does now, so callers that await and then inspect delayed main-thread posts see the same state. The deadline stays at 60 seconds of real time. The condition is now checked before the deadline test, so it always gets at least one look. The same `AssertionError` is thrown when it never holds.

The second cost is in `gif`, which calls `frame` once per colour. Each call allocates a new ARGB_8888 bitmap, a Canvas and a Paint, only to hand the pixels to the native encoder, which consumes them right away. With five colours at 80x40 that is five bitmaps where one would do. I move the drawing into a private helper that repaints an existing bitmap. `gif` reuses one bitmap and recycles it after `close`, and `frame` still returns a fresh bitmap for the callers that compress it to PNG or JPEG.

Repainting a used bitmap with `drawColor` in its default source-over mode would blend a translucent colour over the previous frame. Instead I fill with `eraseColor`, which writes the colour exactly. On a blank bitmap that is the same result `drawColor` gives today, so frames stay pixel-identical. The existing colour assertions on decoded GIFs pin this down.

@@ -42,11 +42,15 @@
 
     /** Idles the main looper until the supplier gives a non-null value other than false (Rx io work runs on real threads). */
     static <T> T await(Supplier<T> condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 60_000;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
+            if (System.currentTimeMillis() >= end)
+                break;
+            Thread.sleep(pause);
         }
         throw new AssertionError("condition never held");
     }
@@ -93,12 +97,15 @@
 
     /** A picture of the colour with a white top-left quarter. */
     static Bitmap frame(int width, int height, int colour) {
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        canvas.drawColor(colour);
+        return paint(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), colour);
+    }
+
+    /** Repaints the picture as frame() draws it, whatever it held before. */
+    private static Bitmap paint(Bitmap frame, int colour) {
+        frame.eraseColor(colour);
         Paint white = new Paint();
         white.setColor(0xFFFFFFFF);
-        canvas.drawRect(0, 0, width / 2f, height / 2f, white);
+        new Canvas(frame).drawRect(0, 0, frame.getWidth() / 2f, frame.getHeight() / 2f, white);
         return frame;
     }
 
@@ -107,9 +114,11 @@
         file.getParentFile().mkdirs();
         GifEncoder encoder = new GifEncoder();
         encoder.init(width, height, file.getPath(), GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int colour : colours)
-            encoder.encodeFrame(frame(width, height, colour), delayMs);
+            encoder.encodeFrame(paint(frame, colour), delayMs);
         encoder.close();
+        frame.recycle();
         return file;
     }
 
